The composer tests cover each feature only one way. Pin, key sound and the tempo dialog are only tested being switched on. Delete and paste are tested in one direction. Play is checked only for a short run of quarter notes. Several things nobody pins down could break without any test noticing:

- unpinning, and whether the pin carries the octave as well as the length
- turning key sound off again
- cancelling the tempo dialog
- deleting back to an empty row and bringing the paste icon back
- pasting back what the keys wrote
- restarting a stopped melody
- playing notes of other lengths

Please extend the suite to cover these paths.

The test class drives a `Screen` helper over the composer activity. It checks the row text, the view model flags and a few views. Sound is measured through a listener on `ShadowAudioTrack` that counts the bytes written and sleeps 300 ms on each write. Each feature has one test, and almost all of them go in one direction only.

`pinnedNotesTakeTheLengthAndOctaveBefore` clicks `PIN` once and shows that "1 9 2" gives "2c1 2d1", so the pinned note copies the length. Its name promises the octave as well, but nothing exercises the octave. Nothing clicks `PIN` a second time either, so a toggle that stuck on would pass.

`keySoundPlaysEachNoteKey` turns key sound on and sees one quarter written. Nothing turns it off again to check that the flag drops, the key's own click sound returns and no sound is written. The tempo dialog is tested only by picking an item, never by backing out of it.

`opensWithTempoKeypadAndEmptyRowThenAddsAndDeletes` shows that adding notes hides the paste icon. It stops after one delete, so the icon coming back on an empty row is never checked. Neither is a delete on an already empty row. The paste test pastes a hand-written code. It never shows that the code the keys produce, with sharps, rests, dots and octaves, reads back the same way.

The play test is the weakest spot. It plays "1 0 2." once and then stops a second run partway. It never plays the row again after the stop, so a player that kept its stop flag, or resumed from the middle, would go unnoticed.

The melody also uses quarters and a dotted quarter only. The expected byte count is written out twice as `2 * (int) (ms * 44100 / 1000.0)`, once in the `QUARTER_BYTES` initialiser and once inline for the 720 ms note. More length cases would copy that expression again.

I start with the arithmetic, since the new sound checks depend on it. A small static `bytes(int millis)` returns `2 * (int) (millis * 44100 / 1000.0)`. `QUARTER_BYTES` becomes `bytes(480)`, and the play test's melody becomes `QUARTER_BYTES * 2 + bytes(720)`.

The values do not move. Both old expressions multiply an int by 44100, divide by a double and truncate, and the helper does the same steps with the parameter:
- `bytes(480)` is 2 × 21168 = 42336, as before.
- `bytes(720)` is 2 × 31752 = 63504.
- The melody stays at 148176 bytes.

A static method used by a static field initialiser is fine in Java wherever the method sits in the class.

The second helper, `playToEnd`, wraps the sequence the play test already spells out:
- click `PLAY` and assert it is playing
- wait until it is not playing, then assert that
- return the counted bytes, resetting them to zero

It is an instance method because it reads `soundBytes`. I keep every assertion the inline code made, so moving the existing play into it loosens nothing. With the helper, each new play case is a single assertion on a byte count.

On the play side I add two things. The first comes after the stop-midway check, which already sleeps a second so the stopped writer has finished. There I zero the counter and play the same row to the end, expecting the full 148176 bytes again. A player that kept its stopped state, or started mid-melody, would fail here.

The second is a new test that pastes "8c1 2- 16d2" and plays it. At 125 beats a minute the quarter is 480 ms. The eighth is then 240 ms, the half rest 960 ms and the sixteenth 120 ms. The expected count is `bytes(240) + bytes(960) + bytes(120)`, that is 21168 + 84672 + 10584 = 116424. This follows the existing test's own premise that the player writes each note and rest for its length and the listener sums them.

Going through the paste keeps the setup short. Key presses would need 8 and 9 modifiers to reach these lengths. Paste is already shown to accept codes like "2-".

For the pin, one new test pins and presses "1 * 2". The star raises the last note's octave: the bounds test shows "* *" taking 1e1 to 1e3, and one more star wrapping it back to 1e1. So the first note is 4c2, and a pinned second note should copy octave 2 and give "4c2 4d2".

A second test clicks `PIN` twice and expects `isNotePin()` to be false. It then expects "1 9 2" to give "2c1 4d1", because unpinned notes start as 4 in octave 1, as the "1 2 3" row in the opening test shows.

For key sound, a new test clicks `KEY_SOUND` twice and adds the listener. It expects:
- `isKeySound()` false
- the "2" key's `isSoundEffectsEnabled()` true, the reverse of what the "on" test asserts
- no bytes written after a short wait
- the row still "4d1"

The wait is 500 ms, longer than the 200 ms the existing off-by-default check uses. A late write would then be caught, given the 300 ms sleep in the listener.

For the tempo dialog, a new test opens it, cancels the latest `AlertDialog`, idles so any binding update would run, and expects the label to stay "Tempo=125". Cancelling is the one way out of the dialog that the current test never takes.

The opening test then deletes the remaining two notes. It checks that the row is empty and that the paste icon is `View.VISIBLE` again. One more `DELETE` should leave the row "" rather than throw or misbehave.

The paste round trip builds a row with the same keys as `keysAndLongPressWriteTheNotes`, which gives "4c1 8#d2 4- 4.e1". It puts that row on the clipboard through the existing `clipboard` helper and pastes it into a fresh `Screen`. The row must come back identical, and the paste icon must be gone afterwards.

Every new test uses only what the class already calls:
- the `Screen` methods
- the static `idle`
- the shadows
- the view model flags
- `View` and `AlertDialog`, already imported

No import changes. The `@After` hook already removes the listener, so the new sound tests that add it leave no count behind for the others. No existing assertion is dropped or weakened. The inline play checks live on inside `playToEnd` unchanged, and the two constants keep the same values.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposerActivityTest {
     /** 16-bit samples at 44100 Hz of a quarter note at the default tempo, 125 beats a minute. */
-    private static final int QUARTER_BYTES = 2 * (int) (480 * 44100 / 1000.0);
+    private static final int QUARTER_BYTES = bytes(480);
 
     private final AtomicInteger soundBytes = new AtomicInteger();
     /** Counts what is written, taking a while for each write as a real AudioTrack does. */
@@ -54,6 +54,20 @@
         }
     }
 
+    /** Bytes of 16-bit samples at 44100 Hz that last the given milliseconds. */
+    private static int bytes(int millis) {
+        return 2 * (int) (millis * 44100 / 1000.0);
+    }
+
+    /** Plays the row through to the end and returns the bytes written for it. */
+    private int playToEnd(Screen screen) throws InterruptedException {
+        screen.click(PLAY);
+        assertTrue(screen.vm().isPlaying());
+        waitFor(() -> !screen.vm().isPlaying());
+        assertFalse(screen.vm().isPlaying());
+        return soundBytes.getAndSet(0);
+    }
+
     @Test
     public void opensWithTempoKeypadAndEmptyRowThenAddsAndDeletes() {
         Screen screen = new Screen();
@@ -63,6 +77,12 @@
         assertEquals(View.GONE, screen.icon(PASTE).getVisibility());
         screen.click(DELETE);
         assertEquals("4c1 4d1", screen.row());
+        screen.click(DELETE).click(DELETE);
+        assertEquals("", screen.row());
+        // The paste icon comes back once the row is empty again.
+        assertEquals(View.VISIBLE, screen.icon(PASTE).getVisibility());
+        // Delete on an empty row leaves it empty.
+        assertEquals("", screen.click(DELETE).row());
     }
 
     @Test
@@ -77,6 +97,21 @@
         assertTrue(screen.vm().isNotePin());
         // 9 halves the first note to 2, which the pinned next note copies.
         assertEquals("2c1 2d1", screen.press("1 9 2").row());
+    }
+
+    @Test
+    public void pinnedNotesFollowTheOctaveToo() {
+        Screen screen = new Screen().click(PIN);
+        // * raises the first note to octave 2, which the pinned next note copies.
+        assertEquals("4c2 4d2", screen.press("1 * 2").row());
+    }
+
+    @Test
+    public void unpinningGoesBackToTheDefaultNote() {
+        Screen screen = new Screen().click(PIN).click(PIN);
+        assertFalse(screen.vm().isNotePin());
+        // Unpinned, the next note is a quarter in octave 1 whatever came before.
+        assertEquals("2c1 4d1", screen.press("1 9 2").row());
     }
 
     @Test
@@ -110,6 +145,19 @@
     }
 
     @Test
+    public void keySoundTurnsOffOnASecondClick() throws InterruptedException {
+        ShadowAudioTrack.addAudioDataListener(listener);
+        Screen screen = new Screen().click(KEY_SOUND).click(KEY_SOUND);
+        assertFalse(screen.vm().isKeySound());
+        // The key's own click sound is back while the note sound is off.
+        assertTrue(screen.key("2").isSoundEffectsEnabled());
+        screen.press("2");
+        Thread.sleep(500);
+        assertEquals(0, soundBytes.get());
+        assertEquals("4d1", screen.row());
+    }
+
+    @Test
     public void tempoDialogPickChangesTheLabel() {
         Screen screen = new Screen();
         screen.buttons().get(0).performClick();
@@ -119,6 +167,16 @@
         // Lets the binding apply the new tempo before the label is read.
         idle();
         assertEquals("Tempo=63", screen.buttons().get(0).getText().toString());
+    }
+
+    @Test
+    public void tempoDialogCancelKeepsTheTempo() {
+        Screen screen = new Screen();
+        screen.buttons().get(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertEquals("Tempo=125", screen.buttons().get(0).getText().toString());
     }
 
     @Test
@@ -138,6 +196,16 @@
         assertEquals("4c2 8d2 2-", screen.click(PASTE).row());
     }
 
+    @Test
+    public void pasteReadsBackWhatTheKeysWrite() {
+        String code = new Screen().press("1 2 8 * # 0 3.").row();
+        assertEquals("4c1 8#d2 4- 4.e1", code);
+        clipboard(code);
+        Screen screen = new Screen();
+        assertEquals(code, screen.click(PASTE).row());
+        assertEquals(View.GONE, screen.icon(PASTE).getVisibility());
+    }
+
     private static void clipboard(String text) {
         Context context = RuntimeEnvironment.getApplication();
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -149,12 +217,8 @@
         ShadowAudioTrack.addAudioDataListener(listener);
         Screen screen = new Screen().press("1 0 2.");
         // Two quarters, the note and the rest, then a dotted quarter of 720 ms.
-        int melodyBytes = QUARTER_BYTES * 2 + 2 * (int) (720 * 44100 / 1000.0);
-        screen.click(PLAY);
-        assertTrue(screen.vm().isPlaying());
-        waitFor(() -> !screen.vm().isPlaying());
-        assertFalse(screen.vm().isPlaying());
-        assertEquals(melodyBytes, soundBytes.getAndSet(0));
+        int melodyBytes = QUARTER_BYTES * 2 + bytes(720);
+        assertEquals(melodyBytes, playToEnd(screen));
         // The second click stops the player the first one just started.
         screen.click(PLAY).click(PLAY);
         assertFalse(screen.vm().isPlaying());
@@ -162,5 +226,17 @@
         assertFalse(screen.vm().isPlaying());
         // Stopping between notes leaves the melody unfinished.
         assertTrue(soundBytes.get() < melodyBytes);
+        // A stopped melody plays whole from the start again.
+        soundBytes.set(0);
+        assertEquals(melodyBytes, playToEnd(screen));
+    }
+
+    @Test
+    public void playGivesEachNoteItsOwnLength() throws InterruptedException {
+        ShadowAudioTrack.addAudioDataListener(listener);
+        clipboard("8c1 2- 16d2");
+        Screen screen = new Screen().click(PASTE);
+        // At 125 beats a minute an eighth is 240 ms, a half 960 ms and a sixteenth 120 ms.
+        assertEquals(bytes(240) + bytes(960) + bytes(120), playToEnd(screen));
     }
 }
